Whenever the server raises a skill's proficiency, it has to add the gain to the current total itself before building this sync payload. A total that overflows an int silently wraps to a negative count. Give callers one way to build the sync from the current total and the gain, failing loudly on overflow.

The payload holds a skill id and a point total. Its compact constructor passes both through SpellProjectionRules, and the handler on the client stores the total in SpellProjection. The server side knows of it only as a constructor call, new SActiveSkillProficiencyPayload(skill, points). So every place that awards proficiency works out the new total on its own and then builds the payload. The payload offers nothing for the common case of "this skill just went up by N".

The risk is in that arithmetic. Plain int addition wraps, so a total near Integer.MAX_VALUE plus a gain becomes a large negative number before the constructor sees it. SpellProjectionRules.count probably rejects negatives, but that is still to be checked. Even if it does, the error would point at the payload rules and not at the overflow that caused it. If it does not reject them, the client would show nonsense.

I want a static factory named gained(id, current, gained) that computes the total with Math.addExact and hands the result to the canonical constructor. This keeps one construction path, so the same rules still guard the id and the count. Clamping to Integer.MAX_VALUE would hide a bug in the caller, and adding a range check here would only duplicate SpellProjectionRules, so an exact sum that throws is the better fit. The wire format, TYPE and STREAM_CODEC stay the same. The existing constructor call from the progression code keeps compiling and behaves as before. The file's header comment has to describe the new entry point.

For example, with current 40 and gained 5, the factory yields a payload with points 45, the same as calling the constructor with 45. With current 2147483000 and gained 1000, a hand-written sum today gives -2147483296 and reaches the rules as a negative count. The factory instead throws an ArithmeticException at the point of addition. A test should pin down both of these cases. It should also check that an invalid id passed to the factory still fails in the constructor's rules.

@@ -2,8 +2,9 @@
  * Server-to-client sync of one active skill's proficiency points. The id and the count use
  * SpellProjectionWire's shared codecs. The compact constructor runs both through
  * SpellProjectionRules, so the same checks cover packets built on the server and packets decoded
- * from the wire. A nested client class ignores packets from anything other than the current
- * connection, then records the points in SpellProjection.
+ * from the wire. A static factory builds the sync from a current total and a gain, summing them
+ * exactly so an int overflow fails instead of wrapping. A nested client class ignores packets
+ * from anything other than the current connection, then records the points in SpellProjection.
  */
 package com.dalbenia.edenpower.network;
 
@@ -41,6 +42,16 @@
         SpellProjectionRules.count(points);
     }
 
+    /**
+     * Builds the sync for a skill whose proficiency rises from {@code current} by {@code gained}.
+     * The sum is computed exactly, so a total past {@link Integer#MAX_VALUE} fails with an
+     * {@link ArithmeticException} instead of wrapping to a negative count; the result then passes
+     * through the same rules as any other payload.
+     */
+    public static SActiveSkillProficiencyPayload gained(String id, int current, int gained) {
+        return new SActiveSkillProficiencyPayload(id, Math.addExact(current, gained));
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
